The heart rate test picks a day in the calendar popup that lies in the week already on screen, so it would pass even if the choice did nothing. It should prove that choosing a day really moves the week page to that day's week, and back again.

The weak point in heartRate() is the calendar step. The week tab first waits until tv_max_hr shows "95", then the popup's listener receives "2024-03-05", and the test waits for "95" again. The week of 3 to 9 March is already displayed, so that second wait can succeed on its first poll, and the minimum of "60" belongs to the same week. If the listener ignored the date entirely, both checks would still pass.

The cause is the data: all four readings fall in one week, so no choice can lead to different figures. I want two readings on 1 March, 100 and 55, which lie in the week before. They are more extreme than the March 5 and 6 values on both sides, so the figures tell the weeks apart. They also sharpen the first week check: if the earlier week leaked into the latest one, the maximum would be 100 rather than 95. Waiting on the date text instead would need the exact format of a week range, which these lines do not establish, whereas the maximum and minimum are already read here.

Choosing "2024-03-01" then has to show 100 and 55, and a listener that does nothing leaves 95 on the page until the wait times out. Choosing "2024-03-05" afterwards has to bring back 95 and 60, so the existing checks stay and now depend on a real reload. Since the popup is used twice, a local function in the test opens it from tv_date and passes the day on, which keeps the two choices identical apart from the date.

The latest day is still 6 March, so the day page should still open on 80. I store the earlier readings first to keep the data in chronological order. The wait on getCalendar has to expect three entries instead of two, because there are now three days with readings, and the comments that count days and readings need to follow. The second click on tv_date probably opens a fresh popup, but the function works as well if the screen reuses the first one, provided its listener stays set.

@@ -126,23 +126,33 @@
 
     @Test
     fun heartRate() {
+        // Two readings on 1 March, in the week before those below and outside their range.
+        HeartRateDBService.add(dev, at("2024-03-01 08:00"), 100)
+        HeartRateDBService.add(dev, at("2024-03-01 08:05"), 55)
         // Three readings on 5 March (60, 70, 95) and one on 6 March (80). The latest day is 6
         // March, so the day page first shows 80 as its maximum.
         listOf("2024-03-05 08:00" to 60, "2024-03-05 08:05" to 70, "2024-03-05 08:10" to 95, "2024-03-06 08:00" to 80)
             .forEach { (time, hr) -> HeartRateDBService.add(dev, at(time), hr) }
-        // The two calendar entries match the two days with readings.
-        until("the stored heart rate") { HeartRateDBService.getCalendar(dev).size == 2 }
+        // The three calendar entries match the three days with readings.
+        until("the stored heart rate") { HeartRateDBService.getCalendar(dev).size == 3 }
         val screen = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
         until("the day") { screen.shown(R.id.tv_max_hr) == "80" }
         screen.assertPageBelowTabs()
         screen.tab(1) // the week opens on the latest week with readings, 3 to 9 March
-        // The week of 3 to 9 March holds all four readings, so its maximum is 95, from 5 March.
+        // The week of 3 to 9 March holds the last four readings, so its maximum is 95, from 5 March.
         until("the latest week") { screen.shown(R.id.tv_max_hr) == "95" }
-        // a day of 3 to 9 March chosen in the calendar popup
-        screen.supportFragmentManager.fragments.last().requireView().findViewById<TextView>(R.id.tv_date).performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CalendarPopupWindow).listener!!.onClick("2024-03-05")
-        // 5 March lies in the week already shown, so the same maximum of 95 and minimum of 60 must
-        // show after the popup's listener reloads the page.
+        // opens the calendar popup from the date and chooses a day in it
+        fun choose(day: String) {
+            screen.supportFragmentManager.fragments.last().requireView().findViewById<TextView>(R.id.tv_date).performClick()
+            (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CalendarPopupWindow).listener!!.onClick(day)
+        }
+        // The week of 1 March holds only that day's readings, 100 and 55.
+        choose("2024-03-01")
+        until("the week before") { screen.shown(R.id.tv_max_hr) == "100" }
+        assertEquals("55", screen.shown(R.id.tv_min_hr))
+        // 5 March leads back to the latest week, so its maximum of 95 and minimum of 60 must
+        // replace the figures of the week before.
+        choose("2024-03-05")
         until("the chosen week") { screen.shown(R.id.tv_max_hr) == "95" }
         assertEquals("60", screen.shown(R.id.tv_min_hr))
     }
